Every level of a training session carries an OrderId: each item has one, and so does each motion group inside an item. Nothing in the session data uses it, though. The lists come back in whatever order they were received, so any screen that wants the intended order has to sort copies itself. It also has to guard against unset lists and null entries at every level.

The session should offer its items, the groups of each item, and all groups across the session in OrderId order. The stored lists and their order must stay exactly as they are today.

Today this class is a tree of plain beans. FspTime holds one FspTimesBean. That holds a List of FspItemsBean, and each item holds a List of FspMotionGroupsBean. Both item and group carry an int OrderId, yet the comments say outright that nothing here sorts by it and nothing keeps it in step with list position. So OrderId is data the class receives but never uses. The only order available is the order the list was filled in.

That is a real gap for a class whose job is to describe a workout session. OrderId exists because the sequence of exercises matters. Every consumer that wants to present or walk the session in the intended sequence must repeat the same work. It has to null-check FspTimes and then the list, copy the list so the stored one is not disturbed, and sort by OrderId. Then it has to repeat all of that one level down for the groups. The detail activity hands getFspTimes().getFspItems() straight to its adapter, and the adapter iterates getFspMotionGroups() directly. Both rely on arrival order. The model layer gets the whole FspTime from a success callback, so this object is probably built from a server response. That means the list order is whatever the response happened to carry.

I want the ordering knowledge to live next to the data. I see three views. The first is the session's items in OrderId order. The second is an item's groups in OrderId order. The third is every group in the session, flattened: items in order, and within each item its groups in order. That third view is the natural "next exercise" sequence. I also want a convenience on FspTime itself, so a caller holding only the response need not null-check FspTimes before asking.

The first thing I rule out is sorting inside the setters or in the getters that exist now. That would change what getFspItems and getFspMotionGroups return, and callers get arrival order from them today. The setters also have to keep storing the very reference they are given, as the header promises. Sorting in place would reorder the caller's own list behind its back. So the new methods return a fresh list every time. The stored list is never touched, and a caller can do what it likes with the result.

The second thing I rule out is changing the storage. These field names are capitalised to match incoming data, so they are almost certainly filled by reflection from the response. Renaming them, or turning the five MotionObjectBean slots into arrays, would break that format. The new methods only read the existing fields.

For the comparison I want ascending OrderId and a stable result. Collections.sort on a List is documented as stable, so entries that share an OrderId keep their relative arrival order. This matters more than it first seems. An OrderId that was never set reads 0, exactly like a real 0. Without stability, a batch of unset entries would come back in an arbitrary order. With it, they stay as they arrived and sort before anything with a positive OrderId. I compare the ints with an explicit three-way expression and not by subtraction, so extreme values cannot overflow and flip the sign. I also avoid relying on newer library helpers, since this is an Android bean and may target older platform levels. An anonymous Comparator fits the same concern better than a lambda.

The new views also need defined behaviour for unset levels. The plain getters return null for an unset list, and the comments warn callers about that. For the ordered views I return an empty list instead. A sorted view of nothing is naturally empty, and it lets the flattened view and the FspTime convenience compose without checks at each level. Null entries inside a list would make the comparator throw, so the copy step skips them. This is part of producing a sortable copy, not a general guard. The plain getters keep returning exactly what they returned before, nulls included.

To keep this in one place, the outer FspTime class gets two private static helpers. One copies the non-null entries of a list into a new ArrayList, and gives an empty list for a null source. The other compares two OrderIds. The nested static classes can call private static members of their enclosing class, so FspTimesBean and FspItemsBean each need only a short method that copies, sorts with an anonymous Comparator and returns. The item and group comparators differ only in element type, so the shared helper takes the ints and each comparator supplies them.

The flattened view lives on FspTimesBean. It walks the ordered items and appends each item's ordered groups. Because it is built on the other two views, it inherits their rules: null items are skipped, an item whose group list is unset contributes nothing, and ties stay stable at both levels. The FspTime-level methods delegate to FspTimesBean when it is set and return an empty list when it is not.

A concrete case shows the difference. Suppose the items arrive as A with OrderId 2, B with OrderId 1 and C with OrderId 0. Today getFspItems returns A, B, C, and nothing in the class offers anything else. With the change, getFspItems still returns A, B, C, the same list instance, while the ordered view returns a new list C, B, A. Now suppose A has OrderId 1, B has 0 and C has 1. The ordered view gives B, A, C: B first because 0 sorts lowest, and A before C because they tie and the sort is stable.

For the flattened case, take item X with OrderId 1 holding groups g2 (OrderId 2) and g1 (OrderId 1), and item Y with OrderId 0 holding one group h. Today a caller walking getFspItems would meet g2, g1, h. The flattened ordered view returns h, g1, g2. If FspTimes itself is unset, today getFspTimes().getFspItems() throws a NullPointerException. The new FspTime-level view simply returns an empty list.

Several comments become false or incomplete, so I mend them. The header says callers walking the tree must check each level for null. That stays true for the plain getters, but it needs to say the ordered views return empty lists instead. The FspItems field comment says nothing here sorts by OrderId. I rewrite it to say the stored list keeps arrival order while a sorted copy is available. The group's OrderId comment says nothing keeps it in step with list position. That remains true, but I note that the item's ordered view reads it. The java.util imports grow by ArrayList, Collections and Comparator.

Nothing a caller does today changes. No existing method, field, name, return value or list instance is altered, and the callers that pass getFspItems and iterate getFspMotionGroups get exactly what they get now. The change is purely additive: new public methods on FspTime, FspTimesBean and FspItemsBean, and private helpers on FspTime.

A test should pin down several things. The ordered views sort ascending by OrderId. Ties and unset zeros keep arrival order. The stored lists are neither reordered nor replaced after calling a view, and each call returns a new list. Null lists and null entries give an empty or shortened result without throwing. The flattened view nests the group order inside the item order. The FspTime convenience methods return empty lists when FspTimes is null. A case with a large negative and a large positive OrderId would confirm the comparison does not overflow.

@@ -4,12 +4,17 @@
  * FspItemsBean, each item holds a list of FspMotionGroupsBean, and each group holds one
  * MotionObjectBean of five unit and value pairs. Data moves only through getters and setters, with
  * no checks, so each setter stores the very reference it is given. Unset references read null and
- * unset int fields read 0, so callers walking the tree must check each level for null.
+ * unset int fields read 0, so callers walking the tree through the plain getters must check each
+ * level for null. The ...InOrder methods instead return new lists sorted by OrderId, which are
+ * empty where a level is unset and never change the stored lists.
  */
 package com.syvavel.fitnessrecord.bean;
 
 import com.syvavel.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,52 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Items of FspTimes sorted by OrderId; empty when FspTimes or its item list is unset.
+     */
+    public List<FspTimesBean.FspItemsBean> getFspItemsInOrder() {
+        if (FspTimes == null) {
+            return new ArrayList<FspTimesBean.FspItemsBean>();
+        }
+        return FspTimes.getFspItemsInOrder();
+    }
+
+    /**
+     * Every motion group of FspTimes, items in OrderId order and each item's groups in OrderId
+     * order; empty when FspTimes is unset.
+     */
+    public List<FspTimesBean.FspItemsBean.FspMotionGroupsBean> getMotionGroupsInOrder() {
+        if (FspTimes == null) {
+            return new ArrayList<FspTimesBean.FspItemsBean.FspMotionGroupsBean>();
+        }
+        return FspTimes.getMotionGroupsInOrder();
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list, keeping their order; an unset
+     * source gives an empty list. The copy is what gets sorted, so the stored list never moves.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Ascending by OrderId. Collections.sort is stable, so entries sharing an OrderId, including
+     * entries that never had one and read 0, keep the order the list gave them.
+     */
+    private static int compareOrderId(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 
     /**
      * Top level of the tree; FspItems is null until setFspItems is called, not an empty list.
@@ -50,7 +101,7 @@
         private String AimPropose;
         /**
          * The list keeps entries in the order they were given; OrderId on each item is a separate
-         * value and nothing here sorts by it.
+         * value. getFspItemsInOrder returns a sorted copy and leaves this list as it is.
          */
         private List<FspItemsBean> FspItems;
 
@@ -76,6 +127,33 @@
 
         public void setFspItems(List<FspItemsBean> FspItems) {
             this.FspItems = FspItems;
+        }
+
+        /**
+         * A new list of the non-null items sorted by OrderId; empty when FspItems is unset.
+         */
+        public List<FspItemsBean> getFspItemsInOrder() {
+            List<FspItemsBean> sorted = copyWithoutNulls(FspItems);
+            Collections.sort(sorted, new Comparator<FspItemsBean>() {
+                @Override
+                public int compare(FspItemsBean left, FspItemsBean right) {
+                    return compareOrderId(left.getOrderId(), right.getOrderId());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * All motion groups of the session in one new list: items taken in OrderId order, and
+         * within each item its groups in OrderId order.
+         */
+        public List<FspItemsBean.FspMotionGroupsBean> getMotionGroupsInOrder() {
+            List<FspItemsBean.FspMotionGroupsBean> groups =
+                    new ArrayList<FspItemsBean.FspMotionGroupsBean>();
+            for (FspItemsBean item : getFspItemsInOrder()) {
+                groups.addAll(item.getFspMotionGroupsInOrder());
+            }
+            return groups;
         }
 
         /**
@@ -167,6 +245,21 @@
             }
 
             /**
+             * A new list of the non-null groups sorted by OrderId; empty when FspMotionGroups is
+             * unset. The stored list keeps its order.
+             */
+            public List<FspMotionGroupsBean> getFspMotionGroupsInOrder() {
+                List<FspMotionGroupsBean> sorted = copyWithoutNulls(FspMotionGroups);
+                Collections.sort(sorted, new Comparator<FspMotionGroupsBean>() {
+                    @Override
+                    public int compare(FspMotionGroupsBean left, FspMotionGroupsBean right) {
+                        return compareOrderId(left.getOrderId(), right.getOrderId());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One group inside an item; it names a MotionId and Name, has its own OrderId and
              * carries exactly one MotionObjectBean, which is null until set.
              */
@@ -178,7 +271,8 @@
                 private MotionObjectBean MotionObject;
                 /**
                  * Stored independently of the group's position in FspMotionGroups; nothing in this
-                 * class keeps the two in step.
+                 * class keeps the two in step, but getFspMotionGroupsInOrder on the item sorts a
+                 * copy by it.
                  */
                 private int OrderId;
                 private Object Desc;
